The party branch of the chat title bar's right-button menu is hard to follow and has one wrong case. It reads the party detail from the view model again and again and keeps its results in flags called z and z2. Ownership is decided by comparing two ids that may both be missing, so a chat with no party detail loaded and no logged-in user offers the owner-only dismiss entry. The menu logic should read as named checks over a single view of the party. Owner entries should appear only when a known owner matches the logged-in user. Every other menu should stay exactly as it is today.

Today onRightClick does all its work in one method. For a private chat it adds the report label, then works out a block flag into a local called z. It reads userInfo from the view model, then the relation, then getBlack. It adds unblack or black, shows a BottomMenu with MenuIconCallback(0) and ChatMenuClickListener(self, 1), and returns. For a party it adds report and then runs a chain of nested ifs. That chain reads partyDetail from the view model three times in a row, twice to rule out states 2 and 3 and once more for the owner id. It digs the logged-in user id out of AppSession.loginResult through two null checks. Then it compares the two ids with Intrinsics.areEqual and, for an owner, reads partyDetail a fourth time to decide on stop game before it adds dismiss. The result goes to ChatMenuClickListener(self, menuType), where menuType is a local that is set to 0 and never changed.

The structure is awkward more than it is wrong, but one real fault sits inside it. The existing comment already says it: areEqual treats two nulls as equal. With no party detail, ownerId is null. With no login, myUserId is null. The owner branch runs anyway, and the menu becomes report plus party_dismis. Because the party menu uses menu type 0, ChatMenuClickListener matches party items by text. Tapping that entry probably sends a dismiss attempt for a party the user has not been shown to own. The server would most likely refuse it, but the menu should not offer the entry in the first place. The same thing happens when the party detail is present but its user_id is null and nobody is logged in.

I want to fix that while I untangle the method, because the fault is hard to see only because of the tangle. When the ownership test is a named check, it is obvious that it must require a real owner id. That is also where the rule belongs.

I keep the overall shape of onRightClick: the private branch inside the if with its early return, then the party branch after it. That keeps the indentation of the unchanged lines. A reader who knows the current method will find the same flow. I considered splitting it into separate showPrivateMenu and showPartyMenu methods. That would move every line for little gain, since each branch then becomes short enough to read inline. The decisions themselves move into small private static helpers at the end of the class. isOtherUserBlocked takes the activity. isPartyClosed, isPartyOwner and isGameRunning each take the party detail. currentUserId wraps the AppSession lookup. Each helper has one boolean meaning, so z and z2 disappear.

The party branch reads partyDetail once into a local and hands that same object to every check. In practice the four reads happen on the UI thread and probably agree. Still, one snapshot makes it plain that the state check, the owner check and the game check all judge the same party. It also removes the repeated view-model calls that make the current code so noisy.

isPartyOwner returns false when the owner id is null, and otherwise still compares with Intrinsics.areEqual against currentUserId(). Keeping areEqual keeps the comparison null-safe on the user side without a second explicit check, and the existing import stays in use. The rule is now that a known owner id must equal the logged-in user's id. The comment that used to explain the null-equals-null quirk moves to this helper and states why the extra guard exists.

The menu types 1 and 0 become two private constants, PRIVATE_MENU_TYPE and PARTY_MENU_TYPE, with a short comment on what each one means to ChatMenuClickListener. The values are the same as before, so the listener receives exactly what it receives today. The comment over the private show call named ChatMenuClickListener(self, 1), and the one over the party call said menuType stays 0. Both would go stale, so I reword them to name the constants and keep what they explain. The private comment still says index 0 is report and index 1 is the block toggle, and that still holds because the order of list.add calls does not change.

The block check keeps its meaning. A missing userInfo or missing relation counts as not blocked, so the menu offers block. Only a relation whose getBlack is true leads to unblack. The comment explaining that moves onto the helper. The private menu's icon callback and click listener stay as they are.

isPartyClosed returns true only for a non-null detail in state 2 or state 3. That matches the old pair of negated checks, which let a null detail pass through to the owner test. isGameRunning is true only when the detail, its relation_game and a game_status of 1 are all present. That matches the old z2 condition. Stop game is still added before dismiss, and dismiss is still added for every owner, so a non-empty owner section keeps the same order.

Take a party chat where partyDetail is null and AppSession.loginResult is null. Today ownerId and myUserId are both null, areEqual says true, stop game is skipped because the detail is null, and the menu shows report and party_dismis. After the change isPartyOwner sees a null owner id and returns false, so the menu shows only report. The same applies to a detail whose getUser_id is null while nobody is logged in.

A normal case stays the same. Take a party in state 1 whose user_id is "42", a logged-in user whose user_id is "42", and a relation game with status 1. Both before and after, the menu is report, stop_game, party_dismis. The listener gets type 0 and ChatMenuIconCallback gets the activity. If the state is 2 instead, both versions show only report, because isPartyClosed short-circuits before ownership is checked, just as the outer if did before. If the user is logged in as someone else, or the detail has a null user_id while a user is logged in, both versions treat the user as a non-owner. The old code compared null with a non-null id and got false, and the new code stops at the null owner id.

For a private chat whose userInfo relation has getBlack true, both versions show report and unblack with type 1. With userInfo null, both show report and black. The title click, the keyboard handling and the back button are not part of this work.

No imports change. UserInfoBean, RelationBean, GameBean, LoginResultBean and MyUserBean are all still used, now inside the helpers, and Intrinsics is still used in isPartyOwner. The constructor and the public activity field stay as they are. ChatActivity creates this listener with itself in two places and depends on nothing else here, so callers see no change apart from the corrected menu.

A test should pin down the list passed to BottomMenu for these cases: null detail with no login gives report only, owner with a running game gives three entries in order, owner with game status other than 1 gives report and dismiss, states 2 and 3 give report only, and blocked or unblocked private chats give report plus the right toggle label. Because the helpers are pure functions of their arguments, apart from the AppSession read, those cases are cheap to cover once the decisions are named.

@@ -31,6 +31,10 @@
 import net.welvavik.party.module.party.PartyActivity;
 
 public final class ChatTitleBarListener implements OnTitleBarListener, KeyboardListenerHolder.KeyboardListener {
+    // ChatMenuClickListener picks private menu items by index and party menu items by text.
+    private static final int PRIVATE_MENU_TYPE = 1;
+    private static final int PARTY_MENU_TYPE = 0;
+
     public final ChatActivity activity;
 
     public ChatTitleBarListener(ChatActivity activity) {
@@ -55,67 +59,36 @@
         OnTitleBarListener.super.onRightClick(titleBar);
         final ChatActivity self = activity;
         if (self.isPrivateChat) {
-            boolean z;
             ArrayList list = new ArrayList();
             list.add(self.getString(StringResourceIds.report));
-            UserInfoBean userInfoBean = self.getViewModel().userInfo;
-            RelationBean relation;
-            // Missing user info or relation counts as not blocked, so the menu offers block.
-            if (userInfoBean == null || (relation = userInfoBean.getRelation()) == null || !relation.getBlack()) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (isOtherUserBlocked(self)) {
                 list.add(self.getString(StringResourceIds.unblack));
             } else {
                 list.add(self.getString(StringResourceIds.black));
             }
             // The private menu's order matters, because MenuIconCallback(0) and
-            // ChatMenuClickListener(self, 1) both pick by index, with 0 as report and 1 as the
-            // block toggle. Index 1 gets the same black icon whichever label it shows.
-            BottomMenu.show(list).setOnIconChangeCallBack(new MenuIconCallback(0)).setOnMenuItemClickListener(new ChatMenuClickListener(self, 1));
+            // ChatMenuClickListener(self, PRIVATE_MENU_TYPE) both pick by index, with 0 as report
+            // and 1 as the block toggle. Index 1 gets the same black icon whichever label it shows.
+            BottomMenu.show(list).setOnIconChangeCallBack(new MenuIconCallback(0)).setOnMenuItemClickListener(new ChatMenuClickListener(self, PRIVATE_MENU_TYPE));
             return;
         }
-        int menuType = 0;
         ArrayList list = new ArrayList();
         list.add(self.getString(StringResourceIds.report));
-        boolean z2 = false;
-        // Parties in state 2 or 3 only offer the report entry
-        PartyDetailBean stateDetail = self.getViewModel().partyDetail;
-        if (!(stateDetail != null && stateDetail.getState() == 2)) {
-            PartyDetailBean stateDetail2 = self.getViewModel().partyDetail;
-            if (!(stateDetail2 != null && stateDetail2.getState() == 3)) {
-                PartyDetailBean partyDetailBean = self.getViewModel().partyDetail;
-                String ownerId = partyDetailBean != null ? partyDetailBean.getUser_id() : null;
-                String myUserId = null;
-                LoginResultBean loginResult = AppSession.loginResult;
-                if (loginResult != null) {
-                    MyUserBean user = loginResult.getUser();
-                    if (user != null) {
-                        myUserId = user.getUser_id();
-                    }
-                }
-                // areEqual treats two nulls as equal, so with no party detail and no logged-in
-                // user this owner branch is also taken.
-                if (Intrinsics.areEqual(ownerId, myUserId)) {
-                    PartyDetailBean partyDetailBean2 = self.getViewModel().partyDetail;
-                    GameBean relation_game;
-                    // Stop game is offered only when the related game's status is 1; dismiss is
-                    // added for every owner after it.
-                    if (partyDetailBean2 != null && (relation_game = partyDetailBean2.getRelation_game()) != null && relation_game.getGame_status() == 1) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        list.add(self.getString(StringResourceIds.stop_game));
-                    }
-                    list.add(self.getString(StringResourceIds.party_dismis));
-                }
+        // Read once, so the state, owner and game checks below all look at the same party detail.
+        PartyDetailBean partyDetail = self.getViewModel().partyDetail;
+        // Parties in state 2 or 3 only offer the report entry, and so does a party whose owner is
+        // not known to be the logged-in user.
+        if (!isPartyClosed(partyDetail) && isPartyOwner(partyDetail)) {
+            // Stop game is offered only when the related game's status is 1; dismiss is added for
+            // every owner after it.
+            if (isGameRunning(partyDetail)) {
+                list.add(self.getString(StringResourceIds.stop_game));
             }
+            list.add(self.getString(StringResourceIds.party_dismis));
         }
-        // menuType stays 0 here, which makes ChatMenuClickListener match party items by text and
-        // ChatMenuIconCallback pick icons by text.
-        BottomMenu.show(list).setOnIconChangeCallBack(new ChatMenuIconCallback(self)).setOnMenuItemClickListener(new ChatMenuClickListener(self, menuType));
+        // PARTY_MENU_TYPE makes ChatMenuClickListener match party items by text, and
+        // ChatMenuIconCallback picks icons by text.
+        BottomMenu.show(list).setOnIconChangeCallBack(new ChatMenuIconCallback(self)).setOnMenuItemClickListener(new ChatMenuClickListener(self, PARTY_MENU_TYPE));
     }
 
     @Override
@@ -134,4 +107,42 @@
         intent.putExtra("party_id", partyId);
         chatActivity.startActivity(intent);
     }
+
+    // Missing user info or relation counts as not blocked, so the menu offers block.
+    private static boolean isOtherUserBlocked(ChatActivity self) {
+        UserInfoBean userInfoBean = self.getViewModel().userInfo;
+        if (userInfoBean == null) {
+            return false;
+        }
+        RelationBean relation = userInfoBean.getRelation();
+        return relation != null && relation.getBlack();
+    }
+
+    private static boolean isPartyClosed(PartyDetailBean partyDetail) {
+        return partyDetail != null && (partyDetail.getState() == 2 || partyDetail.getState() == 3);
+    }
+
+    // Ownership needs a known owner id. Intrinsics.areEqual treats two nulls as equal, so without
+    // this check a missing party detail and a missing login would look like ownership.
+    private static boolean isPartyOwner(PartyDetailBean partyDetail) {
+        String ownerId = partyDetail != null ? partyDetail.getUser_id() : null;
+        if (ownerId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(ownerId, currentUserId());
+    }
+
+    private static String currentUserId() {
+        LoginResultBean loginResult = AppSession.loginResult;
+        if (loginResult == null) {
+            return null;
+        }
+        MyUserBean user = loginResult.getUser();
+        return user != null ? user.getUser_id() : null;
+    }
+
+    private static boolean isGameRunning(PartyDetailBean partyDetail) {
+        GameBean relation_game = partyDetail != null ? partyDetail.getRelation_game() : null;
+        return relation_game != null && relation_game.getGame_status() == 1;
+    }
 }
